In the drawer fragment, the support, settings and about buttons each get their own copy of the same anonymous click listener. The copies differ only in which panel they report. The logout listener holds the whole logout decision inline: the sync check, the confirmation dialog and the restart of the start screen. That makes the method long, and a new drawer entry means yet another pasted block. I'd like the wiring to be short and uniform, with the logout flow readable on its own. What the buttons do must not change: the same panels reach the delegate, and logout behaves exactly as now.

Today onActivityCreated attaches four anonymous View.OnClickListener instances. Three of them are the same six lines. Each one's onClick calls the private onDrawerOptionSelected with a fixed drawerPanels value: support, settings or about. The only thing that varies is the button and the enum constant. The fourth listener, on buttLogout, holds the entire logout decision. It checks whether the data manager reports isShouldSync. If it does, it builds a QKDialogs custom dialog whose OK callback starts SynchronizeActivity with the intent_logout_after_sync extra. If it does not, it calls logout on a fresh LoginFragment and restarts InitAppActivity with the NEW_TASK and CLEAR_TASK flags. All of that sits two anonymous classes deep inside a lifecycle method.

The duplication comes from writing the button-to-panel mapping out in full for every button instead of stating it once. Adding a fourth panel to the enum would mean pasting a fourth copy of the listener. The inline logout block mixes two concerns in one place: deciding which path to take, and carrying each path out. Because it is nested, the comments about the dialog and the restart flags are hard to relate to the branch they describe.

For the panel buttons I want a small private helper, bindPanelButton, that takes a Button and a drawerPanels value. It attaches a listener that forwards that value to onDrawerOptionSelected. The panel parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style the file already uses. onActivityCreated then reads as three one-line bindings, one per button, and the pairing of button with panel is visible at a glance.

I considered two other options that the code suggests. One is a single shared listener that branches on v.getId(). In a library module the R.id fields are not compile-time constants, so a switch is not always possible. An if/else chain on ids would bring back a mapping table written out by hand. The other is to store each drawerPanels value as the view's tag and cast it back in one listener. That works, but the cast is unchecked and the mapping is split between tagging and handling. A third idea is to have the fragment itself implement View.OnClickListener. That changes the public type of the class for an internal detail, and DashboardActivity only relies on DrawerDelegate, drawerPanels and setDrawerDelegate. The helper method keeps everything private and type-safe.

For logout, the button's listener shrinks to a call to onLogoutPressed. That method holds only the branch: if QuickKeyApp.getDataManager().isShouldSync() is true it calls showSyncBeforeLogoutDialog, otherwise logoutAndRestart. The dialog method contains the same ShowCustomDialog call with the same arguments in the same order: the warning title, logout_warning_message, false, R.string.sync, feedback_CancelButtonText, false, and the confirm callback. The restart method contains the LoginFragment logout call and the InitAppActivity intent with the same flags. The existing comments move along with the code they describe, so they stay true and now sit right next to their own branch.

The anonymous DialogConfirmCallback moves from inside a View.OnClickListener into a plain fragment method. getActivity() and startActivity() inside it still resolve to the fragment's own methods, because the callback is still an inner class of DrawerFragment. When getActivity() is evaluated does not change either. It is called when the dialog is shown and again when OK is pressed, just as it is now. So any behaviour around a detached fragment stays exactly as it is, neither better nor worse.

The order in which listeners are attached stays the same: support, settings, about, then logout. They are still attached in onActivityCreated, after onCreateView has filled the button fields, so the class header comment about view lookup and listener timing still holds. The enum, the DrawerDelegate interface, setDrawerDelegate and FRG_TAG are untouched. The DashboardActivity call to setDrawerDelegate(this) and its onDrawerOptionSelected(DrawerFragment.drawerPanels) override keep compiling and receive the same values.

Take a tap on the settings button as an example. Today the dedicated listener calls onDrawerOptionSelected(drawerPanels.settings). If a delegate is set, DashboardActivity's onDrawerOptionSelected receives settings; otherwise the "No drawer listener added" line is logged. After the change the listener built by bindPanelButton(buttSettings, drawerPanels.settings) has captured settings and makes the same call, with the same two outcomes.

Now take a tap on logout while isShouldSync() returns true. Today the inline branch shows the warning dialog. OK starts SynchronizeActivity with intent_logout_after_sync set to true, and cancel does nothing. After the change onLogoutPressed takes the same branch into showSyncBeforeLogoutDialog, which shows the identical dialog with the identical callbacks. With isShouldSync() false, both versions call new LoginFragment().logout() and then start InitAppActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The new methods are private, so nothing outside the fragment can start relying on them. I also leave onResume and the Log.e call with its literal "FRG_TAG" tag alone. Changing the log tag would alter observable output and has nothing to do with removing this duplication. onCreateView stays as it is, because its findViewById lookups are not the repetition in question.

A test should pin down the mapping. Performing a click on each of the three panel buttons must hand the delegate support, settings and about respectively, and with no delegate set nothing must be thrown. For logout, one case should stub isShouldSync to true and check that the dialog appears and that confirming starts SynchronizeActivity with the extra set to true. Another should stub it to false and check that InitAppActivity is started with both task flags.

The result is about the same amount of code, organised so that each concern is named once. The mapping of buttons to panels fits in three lines. Each step of the logout flow can be read, and changed later, without unpicking nested anonymous classes.

@@ -70,60 +70,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		buttSupport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDrawerOptionSelected(drawerPanels.support);
-			}
-		});
-		
-		buttSettings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDrawerOptionSelected(drawerPanels.settings);
-			}
-		});
-		
-		buttAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDrawerOptionSelected(drawerPanels.about);
-			}
-		});
+		bindPanelButton(buttSupport, drawerPanels.support);
+		bindPanelButton(buttSettings, drawerPanels.settings);
+		bindPanelButton(buttAbout, drawerPanels.about);
 		
 		buttLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If not sync with server, show dialog to sync before logout
-				if(QuickKeyApp.getDataManager().isShouldSync()){
-					// Cancel does nothing; OK opens the synchronize screen with the extra
-					// intent_logout_after_sync set to true, and no logout happens on this path.
-					QKDialogs.ShowCustomDialog(getActivity(), 
-							getString(R.string.warning), 
-							getString(R.string.logout_warning_message), false, 
-							R.string.sync, R.string.feedback_CancelButtonText, false, 
-							new QKDialogs.DialogConfirmCallback() {
-								@Override
-								public void onOkPressed() {
-									Intent intent = new Intent(getActivity(), SynchronizeActivity.class);
-									intent.putExtra("intent_logout_after_sync", true);
-									startActivity(intent);
-								}
-								@Override
-								public void onCancelPressed() {
-									
-								}
-							});
-				}else {
-					// Logout goes through a new, unattached LoginFragment, whose logout only calls
-					// the application's logout, so no fragment state is needed.
-					new LoginFragment().logout();
-					Intent initApp = new Intent(getActivity(), InitAppActivity.class);
-					// NEW_TASK together with CLEAR_TASK discards the current task's activities, so
-					// Back from the start screen cannot return to the logged-in screens.
-					initApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(initApp);	
-				}
+				onLogoutPressed();
 			}
 		});
 	}
@@ -140,6 +94,18 @@
 		}
 	}
 	
+	/**
+	 * Makes a click on the given button report the given panel through onDrawerOptionSelected.
+	 */
+	private void bindPanelButton(Button button, final drawerPanels panel){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDrawerOptionSelected(panel);
+			}
+		});
+	}
+	
 	public void setDrawerDelegate(DrawerDelegate delegate){
 		this.delegate = delegate;
 	}
@@ -149,4 +115,47 @@
 		else Log.e("FRG_TAG", "No drawer listener added");
 	}
 	
+	private void onLogoutPressed(){
+		// If not sync with server, show dialog to sync before logout
+		if(QuickKeyApp.getDataManager().isShouldSync()){
+			showSyncBeforeLogoutDialog();
+		}else {
+			logoutAndRestart();
+		}
+	}
+	
+	/**
+	 * Cancel does nothing; OK opens the synchronize screen with the extra
+	 * intent_logout_after_sync set to true, and no logout happens on this path.
+	 */
+	private void showSyncBeforeLogoutDialog(){
+		QKDialogs.ShowCustomDialog(getActivity(), 
+				getString(R.string.warning), 
+				getString(R.string.logout_warning_message), false, 
+				R.string.sync, R.string.feedback_CancelButtonText, false, 
+				new QKDialogs.DialogConfirmCallback() {
+					@Override
+					public void onOkPressed() {
+						Intent intent = new Intent(getActivity(), SynchronizeActivity.class);
+						intent.putExtra("intent_logout_after_sync", true);
+						startActivity(intent);
+					}
+					@Override
+					public void onCancelPressed() {
+						
+					}
+				});
+	}
+	
+	private void logoutAndRestart(){
+		// Logout goes through a new, unattached LoginFragment, whose logout only calls
+		// the application's logout, so no fragment state is needed.
+		new LoginFragment().logout();
+		Intent initApp = new Intent(getActivity(), InitAppActivity.class);
+		// NEW_TASK together with CLEAR_TASK discards the current task's activities, so
+		// Back from the start screen cannot return to the logged-in screens.
+		initApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(initApp);
+	}
+	
 }
